The VPN view offers its "L2TP Tunnels..." and "L2TP Sessions..." buttons whether or not anything is selected, so a user can ask for tunnels or sessions with no port master chosen and nothing sensible to show. The view should follow the selection: grey out both choices and their descriptions while the selection is empty, and make them usable again once something is selected.

Today `setSelection` has an empty body, and the header comment says outright that the view ignores the selection. The two buttons are built once in `descriptionPanel`, wired to `actionPerformed`, and stay enabled for the life of the view. Pressing one forwards a `DISPLAY_CHILD` event carrying `LEControlTree.L2TP_TUNNELS` or `LEControlTree.L2TP_SESSIONS` to the listener whenever one is registered, even after an empty selection has been pushed in. The listener then has to open a tunnel or session view for no port master. The view already receives the information it needs to prevent this. It just throws it away.

The change makes `setSelection` decide whether the choices are usable. A non-null, non-empty array enables them, and anything else disables them. The components live inside the panel that `descriptionPanel` returns, so I keep that panel in a field, `m_description`, set in the constructor. A small helper then walks its components and calls `setEnabled` on each one. I considered keeping the two buttons in their own fields instead. That would mean threading assignments through `descriptionPanel`'s repeated construction code, and it would leave the labels untouched. Walking the panel's children also greys out the "Show L2TP Tunnels." and "Show L2TP Sessions." labels, so each description visibly matches its button. `actionPerformed` needs no guard of its own because AWT does not fire action events from a disabled button.

Two examples show the effect. With `setSelection(new LEPortMaster[0])`, the current code leaves both buttons live, and a press on "L2TP Tunnels..." still sends `DISPLAY_CHILD` with `L2TP_TUNNELS`. With the new lines, both buttons and both labels are disabled and no event can be sent. With `setSelection` given an array holding one port master, the current and new code behave the same: everything is enabled and a press forwards its action command as before. `setSelection(null)` is treated like an empty array, which also means the null case cannot throw.

Before any selection arrives, the components keep their default enabled state, so a view that is created and shown before `setSelection` is called behaves exactly as it does now. `LEControlTree` creates this view for its VPN node. It probably pushes the current selection into each view it shows, but I still need to check that it does not routinely pass an empty array for the VPN case. If it did, the buttons would be unusable there. The event protocol, the action command strings, `getMainPanel`, `getBottomPanel` and the listener handling stay as they are. The header comment has to be rewritten, since "ignores the selection" becomes false.

A test should build the view and check that every child of the description panel is enabled at first. It should then call `setSelection` with an empty array and with null and check that all four components are disabled. Finally, it should call `setSelection` with a one-element array and check that they are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons, one for L2TP tunnels and one for L2TP sessions, each with a line of text to
  * its right. A press is passed on as a DISPLAY_CHILD event whose data is the button's action
- * command, one of the LEControlTree constants, so the listener decides what to show. The view
- * ignores the selection and has no bottom panel.
+ * command, one of the LEControlTree constants, so the listener decides what to show. Both
+ * buttons and their text are greyed out while the selection is empty or null, since there is
+ * then nothing to show tunnels or sessions for; before any selection arrives they are enabled.
+ * The view has no bottom panel.
  */
 import COM.welrefen.model.LEPortMaster;
 
@@ -20,11 +22,13 @@
 public class LEVPNView extends Panel implements LEView, ActionListener
 {
   LEViewListener m_listener;
+  Panel m_description;
 
   public LEVPNView()
     {
       setLayout(new BorderLayout(0,0));
-      add("Center", descriptionPanel());
+      m_description = descriptionPanel();
+      add("Center", m_description);
     }
 
   /**
@@ -39,8 +43,23 @@
       }
     }
 
+  /**
+   * An empty or null selection greys out the buttons and their text.
+   */
   public void setSelection(LEPortMaster[] s)
     {
+      setChoicesEnabled(s != null && s.length > 0);
+    }
+
+  /**
+   * Enables or disables every button and label in the description panel together.
+   */
+  void setChoicesEnabled(boolean on)
+    {
+      Component[] cs = m_description.getComponents();
+      for (int i = 0; i < cs.length; i++) {
+	cs[i].setEnabled(on);
+      }
     }
 
   public Component getMainPanel()
